The left menu is one scroll container holding a logged-in menu and a logged-out menu, and it flips between them whenever the login state changes. The scroll offset belongs to the container, though, not to either menu. After a login or logout the newly shown menu opens at whatever offset the other one was left at. Each menu should keep its own scroll position: a menu shown for the first time starts at the top, and a menu shown again returns to where the user left it. Both positions should also survive the activity being recreated.

The class extends ScrollView and holds loginPage and unloginPage as children. reload() sets one child to 0 (VISIBLE) and the other to 8 (GONE), reloads the visible one, passes the listener on again, and calls selectDefaultItem() when the login state differs from wasLoggedIn. Nothing in reload() touches the scroll offset. Because the ScrollView has only one getScrollY() for both children, the menu that comes into view inherits the offset of the menu that just went away. If the new menu is shorter, ScrollView clamps that offset at layout time. Either way the offset means nothing for the new content.

Take a logged-out user who has scrolled the menu down to 400 and then logs in. MainActivity calls leftMenu.reload(). The login menu becomes visible with getScrollY() still 400, so the user lands partway down a menu they have never scrolled, or at its bottom if it is shorter. Suppose they scroll the login menu to 120 and later log out. The logged-out menu comes back at 120, not at 400.

I want an offset for each menu, kept in two int fields, loginScrollY and unloginScrollY. On every reload() I check which child is on screen before changing any visibility. If exactly one is shown, its current getScrollY() goes into its own field. Once the visibilities are set, and only when the shown menu has actually changed, I scroll to the stored offset of the newly shown menu. With the example above, logging in stores 400 in unloginScrollY and scrolls to loginScrollY, which is 0. Logging out later stores 120 in loginScrollY and scrolls back to 400.

The "actually changed" test matters. When reload() runs with the same login state, it must leave the scroll position alone. MainActivity calls reload() from outside, and a menu that jumps on every refresh would be worse than today. So the scroll is restored only when the previously shown child was the other one and the target was hidden. The case where both children are visible needs care too. That is probably how they come out of the layout before the first reload() in onFinishInflate(). Here rememberScrollPosition records nothing and reload() restores nothing, because the conditions require exactly one visible child. This also keeps the first reload after inflation from posting a scroll to 0 that could override a position the framework restores afterwards.

Reading the visibilities of the children tells me what was shown. I could have used wasLoggedIn for that, but it only changes when selectDefaultItem() runs and is seeded from the login state in onFinishInflate(). The visibilities record what the user actually had on screen. I keep the 0 and 8 constants the file already uses and do not switch to named constants.

When reload() makes a child visible, the new child has not been laid out yet. A scrollTo at that moment would be clamped against the old content height. So restoreScrollPosition posts a Runnable that calls scrollTo(0, offset). It should probably run after the layout pass that visibility change triggers, and ScrollView clamps any stored offset that no longer fits, for example when the menu content has shrunk since then. Inside the anonymous Runnable, scrollTo resolves to the enclosing view, because Runnable has no such method.

For recreation, ScrollView already saves its single scroll offset in its own saved state. That covers the visible menu, but the hidden menu's position would be lost. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass that writes both ints to the Parcel, then refresh the stored offset for the shown menu before copying both into it. onRestoreInstanceState unwraps it, passes the inner state to super so ScrollView still restores its own offset, and copies the two ints back. If the incoming state is not ours, it goes straight to super unchanged. This needs imports for Parcel, Parcelable and View. The saved state is new and only lives in the view hierarchy's instance state, so nothing stored elsewhere depends on it. The framework saves view state only for views with an id, and the menu is looked up by R.id.main_left_menu, so it qualifies.

The other behaviour stays as it is. setListener, selectDefaultItem, the call order in reload() (visibility, child reload, listener, default selection) and the wasLoggedIn handling are untouched. The callers in MainActivity, which are reload(), attachActivity, setListener and onActivityResult, compile and behave as before. The header comment says what reload() does, so I extend it to mention that each menu keeps its own scroll offset.

A test should pin down four things. First, scrolling the logged-out menu, logging in and reloading leaves getScrollY() at 0 once the posted runnable has run. Second, logging out again brings back the earlier logged-out offset. Third, repeated reloads with the same login state never change the scroll position. Fourth, a save and restore round trip of the instance state keeps both offsets, including the one for the hidden menu.

@@ -1,7 +1,9 @@
 /*
  * Scroll container holding a logged-in and a logged-out menu; it shows whichever one matches
  * LoginHelper.isLoggedIn(). reload() toggles their visibility, reloads the visible one and hands
- * it the listener again. It also selects the default item when the login state differs from
+ * it the listener again. Each menu keeps its own scroll offset, which is put back when that menu
+ * is shown again and kept across instance state. It also selects the default item when the login
+ * state differs from
  * wasLoggedIn. Both children are looked up in onFinishInflate(), so every other method needs
  * inflation to have finished.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.brirovio.android.beauty.R;
@@ -27,6 +32,10 @@
      * switched and need a default selection.
      */
     private boolean wasLoggedIn;
+    /** Scroll offset last seen while the logged-in menu was the only one shown. */
+    private int loginScrollY;
+    /** Scroll offset last seen while the logged-out menu was the only one shown. */
+    private int unloginScrollY;
 
     public LeftMenuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,24 @@
         } else {
             this.unloginPage.selectPlazaTab();
         }
+    }
+
+    private void rememberScrollPosition(boolean loginShown, boolean unloginShown) {
+        if (loginShown && !unloginShown) {
+            this.loginScrollY = getScrollY();
+        } else if (unloginShown && !loginShown) {
+            this.unloginScrollY = getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        // Posted so it runs after the newly shown menu is laid out; ScrollView clamps the offset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, scrollY);
+            }
+        });
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,15 +89,25 @@
 
     @Override
     public final void reload() {
+        // Offsets are only stored and restored when exactly one menu was shown before this call.
+        boolean loginShown = this.loginPage.getVisibility() == 0;
+        boolean unloginShown = this.unloginPage.getVisibility() == 0;
+        rememberScrollPosition(loginShown, unloginShown);
         if (LoginHelper.isLoggedIn()) {
             // 0 is VISIBLE and 8 is GONE, so the hidden menu takes no space in the scroll view.
             findViewById(R.id.layout_left_menu_login).setVisibility(0);
             findViewById(R.id.layout_left_menu_unlogin).setVisibility(8);
             this.loginPage.reload();
+            if (unloginShown && !loginShown) {
+                restoreScrollPosition(this.loginScrollY);
+            }
         } else {
             findViewById(R.id.layout_left_menu_login).setVisibility(8);
             findViewById(R.id.layout_left_menu_unlogin).setVisibility(0);
             this.unloginPage.reload();
+            if (loginShown && !unloginShown) {
+                restoreScrollPosition(this.unloginScrollY);
+            }
         }
         // Applied again on every reload, so a menu that has just become visible has a listener
         // before selectDefaultItem() clicks into it.
@@ -91,4 +128,59 @@
         this.wasLoggedIn = LoginHelper.isLoggedIn();
         reload();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        rememberScrollPosition(this.loginPage.getVisibility() == 0, this.unloginPage.getVisibility() == 0);
+        state.loginScrollY = this.loginScrollY;
+        state.unloginScrollY = this.unloginScrollY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.loginScrollY = saved.loginScrollY;
+        this.unloginScrollY = saved.unloginScrollY;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int loginScrollY;
+        int unloginScrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.loginScrollY = in.readInt();
+            this.unloginScrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.loginScrollY);
+            out.writeInt(this.unloginScrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
